When a LOAD finishes, receivers learn only the filename and, for a failure, a status. The service already works out how old the stored playlist file is, but it throws that away. A STALE result therefore cannot say how stale the file was, and a successful load cannot say how fresh it is. Screens cannot show "last updated" without reading the file again. The PLAYLIST_LOADED broadcast, and PLAYLIST_NOT_LOADED whenever the file was dated, should also carry the file's timestamp and its age in milliseconds. They go in the new long extras com.jaldelio.abuchaarikhwan.PlaylistManager.extra.TIMESTAMP and com.jaldelio.abuchaarikhwan.PlaylistManager.extra.AGE_MILLISECS.

Right now `loadPlaylist` takes `now` before calling `storage.load`. Once the store reports neither cancelled nor failed, it computes `age = now - storage.timestamp`. That local is used only to choose between `STALE` and `FRESH`, and then it is dropped. The two LOAD broadcasts never see it. `PLAYLIST_LOADED` carries only `FILENAME`. `PLAYLIST_NOT_LOADED` carries `STATUS` and `FILENAME`. A receiver that gets `STALE` knows the file is past `maxAge`, but not by how much. A receiver that gets a loaded playlist has no idea how old its contents are.

The fix is for the load to keep the two numbers it already has, the file's timestamp and the measured age, and pass them on as extras. I keep them in two instance fields, `loadedTimestamp` and `loadedAge`. I type them as `Long` so that null can mean "not measured". A sentinel number would not work. Age can really be negative for a file dated in the future, and that case is already treated as stale when `maxAge > 0`, so no long value is free to mean "unknown". The fields are written in `loadPlaylist` and read a few lines later in `onHandleIntent`, all on the worker thread. They do not need `volatile`, unlike `cancelled` or `expander`, which `onStartCommand` touches from the main thread.

Another way would be to have `loadPlaylist` return a small result holder, or to write the age to the shared preferences next to `STATUS`. A result holder means changing the method's return type and both branches that use it, just to carry two longs. Preferences would make the values a persisted setting, which other components would then start to rely on. Nothing asks for that. The values only describe one LOAD, so an extra on that LOAD's broadcast is the narrowest place for them.

Resetting matters because the service instance handles intent after intent. Both fields are cleared inside the `try`, just before `storage.load`, so a load that throws `FileNotFoundException` or `IOException` cannot report the previous file's age. They are set right after `age` is computed, before the `maxAge` comparison, so the `STALE` branch and the `FRESH` branch both have them. As a result, `NOT_FOUND` never carries the extras. `STALE` always does. `ERROR_LOADING` carries them only if the failure came after the file was dated. A load that the store ends as failed without throwing leaves them null, and the broadcast then says `LOADING` as it does today. I update the comment above the not-loaded broadcast to say this.

On the loaded path, a non-null `loadedPlaylist` is only possible from the `FRESH` branch, and by then both fields are set. So that broadcast puts them unconditionally. On the not-loaded path they are added only when non-null. I call `longValue()` explicitly so the `long` overload of `putExtra` is chosen, and receivers can use `getLongExtra` the way callers already pass `MAX_AGE_MILLISECS`. I wrap `storage.timestamp` in `Long.valueOf` so the assignment compiles whether that field is an int or a long.

Take the default `maxAge` of 86,400,000 ms and a file stamped 25 hours before `now`. The age is 90,000,000. Today the receiver gets `PLAYLIST_NOT_LOADED` with `STATUS` `STALE` and the filename. With the change, the same broadcast also has `AGE_MILLISECS` 90,000,000 and `TIMESTAMP` equal to `now` minus 90,000,000. For a file stamped two hours earlier, today's `PLAYLIST_LOADED` has only the filename. With the change it also has `AGE_MILLISECS` 7,200,000 and the matching timestamp. A missing file gives `PLAYLIST_NOT_LOADED` with `NOT_FOUND` and no new extras, the same as today.

When a caller passes `maxAge` of zero or less, the stale check is skipped and the playlist is returned whatever its age. It still makes sense to report the age there, including a negative one, because that is the only hint the caller gets that the file is odd. Existing receivers that ignore unknown extras behave exactly as before. No action, status name, default or broadcast order changes, and `currentPlaylist` is still replaced before `PLAYLIST_LOADED` goes out.

A test should pin down four cases. A fresh load carries both extras, with the age equal to the gap used in setting up the file. A stale load carries them with `STATUS` `STALE`. A missing file carries neither. Finally, a not-found load that follows a successful one does not repeat the earlier age.

@@ -43,6 +43,13 @@
    * not-loaded broadcasts.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Timestamp and age in milliseconds of the playlist file read by the most recent LOAD, passed on
+   * in the LOAD broadcasts. Both are null when that load did not get as far as dating the file,
+   * for example when it was not found. Only the worker thread touches them.
+   */
+  private Long loadedTimestamp = null;
+  private Long loadedAge = null;
   
   public Audio93518_PlaylistManager()
   {
@@ -70,12 +77,18 @@
         // The time is taken before loading, so time spent reading the file does not count toward
         // the playlist's age.
         long now = System.currentTimeMillis();
+        // Cleared before reading, so a failed load does not report the previous file's age.
+        loadedTimestamp = null;
+        loadedAge = null;
         storage.load(this, filename);
         if ((!storage.isCancelled()) && (!storage.isFailed()))
         {
           // With the default maxAge of 86,400,000 ms (one day), a file stamped 25 hours ago gives
           // an age of 90,000,000 ms and is reported STALE instead of being returned.
           long age = now - storage.timestamp;
+          // Kept for both the stale and the fresh outcome, so either broadcast can carry them.
+          loadedTimestamp = Long.valueOf(storage.timestamp);
+          loadedAge = Long.valueOf(age);
           // a positive max age marks playlists older than it (or dated in the future) as stale
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
           {
@@ -262,6 +275,9 @@
                 // getCurrentPlaylist get the new one.
                 currentPlaylist = loadedPlaylist;
                 loadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.FILENAME", filename);
+                // A returned playlist always passed the age check, so both values are set here.
+                loadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.TIMESTAMP", loadedTimestamp.longValue());
+                loadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
                 sendBroadcast(loadedIntent);
               }
             }
@@ -272,9 +288,15 @@
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
               // which lets receivers tell the cases apart. If the store stopped without throwing,
-              // it carries LOADING instead.
+              // it carries LOADING instead. The timestamp and age extras are added whenever the
+              // file was dated, which is always so for STALE and never for NOT_FOUND.
               notLoadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.STATUS", status.name());
               notLoadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.FILENAME", filename);
+              if ((loadedTimestamp != null) && (loadedAge != null))
+              {
+                notLoadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.TIMESTAMP", loadedTimestamp.longValue());
+                notLoadedIntent.putExtra("com.jaldelio.abuchaarikhwan.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+              }
               sendBroadcast(notLoadedIntent);
             }
           }
